Tapping the "more" row under a comment asks for the same page of replies every time, so a comment with more than one page of replies can never be read to the end. Each tap should fetch the page after the last one received, and a failed page should be asked for again. While a page is loading, the row should say so and ignore further taps. When the server has nothing left but the count disagrees, it should read "没有更多了". A late response must not overwrite a row whose comment has since been refreshed.

The reply request passes model.pageIndex as the page, and neither the request nor its success callback changes that value. The first tap on the "more" row therefore fetches page pageIndex, and so does the second tap. The callback appends only replies that are not already in the list, so the second response adds nothing and the row looks the same as before. Everything after the first page is out of reach.

Take a comment with plNum 25 and pageIndex 1, and assume the server sends ten replies per page and includes children in the first one. Under the present lines the first tap brings model.lists to 10 entries and the row reads "共15条回复". The second tap requests page 1 again, all ten ids are found, and the row still reads "共15条回复". With the new lines the second tap requests page 2, the list grows to 20 and the row reads "共5条回复". The third tap requests page 3, the list reaches 25 and the row is hidden.

The shortest remedy would be to increment model.pageIndex in the callback. I avoid that for two reasons. I would have to check that the property can be assigned, and a paging cursor alone is not enough, because I also need to know whether a request is running and whether the server has run dry. Those are facts about this adapter's requests rather than about the comment, so I keep them together in a small private class, ReplyPaging. It reads model.pageIndex once as its starting page and counts on from there.

The next question is how to find the ReplyPaging of a comment. Keying by id alone is wrong after a refresh: a new CommentModel2 arrives with the same id, probably with an empty lists, and an old cursor would then skip the first pages. Using the model itself as a hash key is also risky, because model.lists is changed in place and the model's hash code may depend on it. I therefore key the map by id but store the model instance in the entry, and pagingOf starts a fresh entry when the instance differs. The map then holds at most one entry per comment id, however often the list is refreshed.

The cursor moves only after a response that contains records. If the request fails, nextPage stays where it is, so the next tap retries the page that was lost. An empty response also leaves it in place and sets exhausted instead. A later tap then asks for that same page again, which is harmless and lets the row recover if a new page has appeared in the meantime.

The exhausted flag covers a count that does not match what the server can deliver. Say plNum is 5 but only four replies can be fetched. After page 1 the list holds 4 and the row reads "共1条回复", and today it keeps that promise forever. With the new lines the next tap requests page 2, receives no records, and the row changes to "没有更多了". I keep the row visible in this case instead of hiding it, because the user has just tapped it and should get an answer.

I also considered treating a page that adds nothing new as the end. That would be wrong when a page consists only of replies already merged, for instance because new replies pushed older ones onto the next page between two taps. Only an empty page is a clear signal. The cost is that such a page seems to do nothing for one tap, but the following tap moves on, which it does not do today.

Once the cursor advances, overlapping taps matter more than before. Two quick taps would both read the same nextPage, and both responses would then advance it, so one page would be skipped. The loading flag prevents this: requestSecondComments returns at once while a page for that comment is pending. The row reads "加载中..." during that time, so an ignored tap has a visible explanation.

The loading text creates a new obligation, because every row that shows it must also lose it. The present callback only looks at the holder that was tapped. If the user scrolls away and back during the request, the comment may sit in a different holder, which would be left on "加载中...". For this reason bind records the holder in the ReplyPaging, and the callback asks currentRow for the latest one. If that holder has since been given another comment, currentRow returns null and nothing is drawn. The next bind of the comment reads the finished state anyway.

The check for whether a row still shows the comment changes from comparing ids to comparing instances. With ids, a response that belongs to the model from before a refresh passes the test, and bind then puts the outdated model back into a row that already shows the new one. With instances, the late replies go into the outdated model only and the refreshed row is left alone. Its own paging starts at its own pageIndex.

The failure path needs care over threads. The success callback already binds views directly, so I rely on it running on the main thread. The error lambda uses toastOnUiThread, which suggests that it may probably be called from elsewhere. I clear loading there directly and post the update of the row to its root view. The row is looked up again inside the posted block, since it can be rebound in between.

On failure and at the start of a request only the "more" row changes, so I do not want a full bind, which would reload the avatar and build a new SecondContentAdapter. I move the visibility and text of that row into bindMore, and bind calls it too. The rule for hiding stays the same: the row is gone exactly when plNum equals the number of replies in the list. Outside loading and exhausted, the text also follows the present rule, including "没有更多了" when the list is longer than plNum.

One thing still has to be checked. If lifecycle is null, the scope passed to requestWithCoroutine is null, and I assume that the helper still runs the request and calls one of the callbacks. If it silently did nothing, the row would stay on "加载中...". A scope that is cancelled because the screen is destroyed is not a concern, since the adapter goes away with it. The non-null requirement on model.children is the same as before.

A test with a fake service should pin down the sequence of requested pages: 1, 2, 3 for three successful taps, and 1, 2, 2 when the second request fails. It should also tap twice before the first response and expect a single request, return an empty page with plNum above the list size and expect "没有更多了", and replace the model under the same id during a request and expect the row to keep the new instance. The last case should then tap again and expect the new model to start at its own pageIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments, each with a nested reply list drawn by SecondContentAdapter.
- * Binding adds the comment's children to model.lists. Tapping the "more" row fetches a page of
- * replies for children's id and merges them into that same list. model.lists is mutable state on
- * the paged item, shared by bind, the request callback and the nested adapter.
+ * Binding adds the comment's children to model.lists. Tapping the "more" row fetches the next page
+ * of replies for children's id and merges them into that same list. model.lists is mutable state on
+ * the paged item, shared by bind, the request callback and the nested adapter. How far the replies
+ * of a comment have been paged is kept in this adapter, in ReplyPaging, and not on the item.
  */
 package com.ellario.app_council.adapter.familyNotice
 
@@ -41,6 +42,9 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Reply paging by comment id; read it through pagingOf, which drops entries of replaced items.
+    private val replyPagings = HashMap<Any?, ReplyPaging>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CommentItemBaseBinding.inflate(inflater, parent, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -51,11 +55,18 @@
 
     /**
      * Requires model.children to be non-null, since its id is read with !!; the page requested is
-     * model.pageIndex.
+     * nextPage of the comment's ReplyPaging. Does nothing while a page for this comment is loading.
      */
     private fun requestSecondComments(holder: ViewHolder, model: CommentModel2, position: Int) {
+        val paging = pagingOf(model)
+        if (paging.loading) {
+            return
+        }
+        paging.loading = true
+        paging.holder = holder
+        bindMore(holder.binding, paging)
         APIManager.requestWithCoroutine(scope = lifecycle?.coroutineScope,
-                block = { ApiServiceFactory.createService().openCommentPage(model.children!!.id, model.pageIndex, plId = model.id) },
+                block = { ApiServiceFactory.createService().openCommentPage(model.children!!.id, paging.nextPage, plId = model.id) },
                 onSuccess = { data: CommentResultModel ->
                     // Append only replies that are not already in the list
                     data.records.forEach { modelSecond ->
@@ -71,13 +82,52 @@
                             model.lists!!.add(modelSecond)
                         }
                     }
-                    if (holder.binding.comment?.id == model.id) {
-                        holder.bind(model, position)
+                    paging.loading = false
+                    // An empty page is the end; nextPage stays, so a later tap asks for it again.
+                    paging.exhausted = data.records.isEmpty()
+                    if (!paging.exhausted) {
+                        paging.nextPage++
                     }
+                    // The comment may have moved to another row since the tap, or to none.
+                    paging.currentRow()?.bind(model, position)
                 },
         ) { _, msg ->
             toastOnUiThread(msg)
+            // nextPage is unchanged, so the next tap retries the page that failed.
+            paging.loading = false
+            // Posted because this callback may run off the main thread.
+            paging.holder?.binding?.root?.post {
+                paging.currentRow()?.let { bindMore(it.binding, paging) }
+            }
             false
+        }
+    }
+
+    /**
+     * Returns the reply paging of this very model. A refreshed item has the same id but is a new
+     * instance with its own lists, so it starts again from its own pageIndex.
+     */
+    private fun pagingOf(model: CommentModel2): ReplyPaging {
+        val known = replyPagings[model.id]
+        if (known != null && known.model === model) {
+            return known
+        }
+        val paging = ReplyPaging(model)
+        replyPagings[model.id] = paging
+        return paging
+    }
+
+    /**
+     * Draws only the "more" row. It is hidden when plNum equals the number of replies in lists; a
+     * null list counts as 0.
+     */
+    private fun bindMore(binding: CommentItemBaseBinding, paging: ReplyPaging) {
+        val size = paging.model.plNum - (paging.model.lists?.size ?: 0)
+        binding.moreLinear.visibility = if (size == 0) View.GONE else View.VISIBLE
+        binding.moreText.text = when {
+            paging.loading -> "加载中..."
+            paging.exhausted || size <= 0 -> "没有更多了"
+            else -> "共" + size + "条回复"
         }
     }
 
@@ -94,6 +144,22 @@
             onItemClickListener?.invoke(item, position)
         }
         holder.bind(item, position)
+    }
+
+    /**
+     * Progress of paging through the replies of one comment instance.
+     */
+    private class ReplyPaging(val model: CommentModel2) {
+        // Page the next tap asks for; advanced only after a page with records has arrived.
+        var nextPage = model.pageIndex
+        var loading = false
+        // True when the latest response had no records.
+        var exhausted = false
+        // Last row bound to model; it may have been recycled since, see currentRow.
+        var holder: ViewHolder? = null
+
+        /** The row that still shows this instance, or null when it shows something else. */
+        fun currentRow(): ViewHolder? = holder?.takeIf { it.binding.comment === model }
     }
 
     companion object {
@@ -120,10 +186,13 @@
         /**
          * Example: plNum 5 with only children in lists gives size 1, so "more" shows "共4条回复";
          * after four more replies are merged, plNum equals the size and "more" is hidden with
+         * "没有更多了". If the server runs out of replies before that, "more" stays visible with
          * "没有更多了".
          */
         fun bind(model: CommentModel2, position: Int) {
             binding.comment = model
+            val paging = pagingOf(model)
+            paging.holder = this
             loadUrlWithDrawable(model.headImg, binding.avatar, R.mipmap.icon_pl2)
             val arrayListOfNotNull = model.lists ?: arrayListOf()
             // Skipped when children is already anywhere in the list, so a rebind adds it only
@@ -134,14 +203,11 @@
                 }
             }
             model.lists = arrayListOfNotNull
-            // Runs after children is appended above. Elvis binds tighter than ==, so a null list
-            // counts as 0: with plNum 3 and no list, "more" stays visible.
-            binding.moreLinear.visibility = if (model.plNum == model.lists?.size ?: 0) View.GONE else View.VISIBLE
             // The nested adapter wraps the same list object as model.lists, so replies merged by
             // requestSecondComments are in it.
             binding.recyclerView.adapter = SecondContentAdapter(context, arrayListOfNotNull)
-            val size = model.plNum - (model.lists?.size ?: 0)
-            binding.moreText.text = if (size > 0) "共" + size + "条回复" else "没有更多了"
+            // Runs after children is appended above, so children is part of the count.
+            bindMore(binding, paging)
             // Hidden when plNum is zero or below, even if lists holds children.
             binding.recycleLinear.visibility = if (model.plNum <= 0) View.GONE else View.VISIBLE
         }
